When a COPI id needs ATE mode, the high-level reads, writes and the history export enable ATE, do their work, and disable it in a later step that only runs if nothing went wrong in between. If the device call, the label logging or the export throws, the UPS stays in ATE mode and nothing takes it out. I want ATE to be switched off again however the operation ends, for every such read, write and export, with the exception still reaching the caller. Results, log lines and their order in the normal case must stay as they are.

Every high-level command in this class has the same frame. It asks checkATECOPIID about the id, calls setATEmode if the answer is yes, does its exchange with the device, asks checkATECOPIID again and calls exitATEmode. The frame is written out by hand in both getCOPICommand methods, in sendCOPIStringCommand, in the three sendCOPICommand overloads and in exportHistory.

The weakness is that the closing step is ordinary code after the exchange. No try surrounds it, so anything thrown between the two steps jumps straight past exitATEmode. ATE is a state of the device rather than of a Java object, so nothing cleans it up when the stack unwinds. The device keeps it until some later command happens to disable it.

There is enough between the two steps for this to matter. A write fetches the device from UPSConfigData and calls setCopiInt or setCopiString on it. An export fetches the event list, builds text and probably writes a file, and on the HID path it also sleeps for 3000 ms before returning. None of these methods declares a checked exception, but an unchecked one can come from any of those calls.

Take sendCOPICommand with an id for which checkATECOPIID is true, the value 5, the shut transport active, and a setCopiInt that throws an IllegalStateException. Today the sequence is setATEmode, the label in the log, the throwing write, and then the exception leaves the method with ATE still enabled. With the closing step in a finally block, the sequence is setATEmode, the label, the throwing write, exitATEmode, and the same exception arriving at the caller.

When nothing throws, that call must behave as it does now: setATEmode, label, setCopiInt with 5, exitATEmode. For an id where checkATECOPIID is false, neither ATE step runs in either form, and only the label and the write remain. The new frame keeps both sequences, so a normal session sees no difference in the log or on the wire.

I could put a try and finally into each of the seven methods. That fixes the fault, but it leaves seven copies of a rule whose omission is the fault in the first place, and the next command added here would probably be copied from one of them. I prefer a single private method, runInATEmode, that takes the id, the log flag and the work to do. A command then states only its exchange and has no closing step to forget.

The reads return a String and the writes return nothing. runInATEmode is therefore generic over a Supplier, and a thin runLoggedCommand sits on top of it for the commands that log a label and have no result. The label is logged inside the work, after ATE is enabled, because that is where it is logged now. It also means that a failure while logging the label is covered by the same finally.

setATEmode stays outside the try. If enabling itself throws, the exception leaves at once and no disable is sent, which is exactly what happens today. Sending a disable after a failed enable would be a new behaviour on a connection that has just failed, and the need here is about work that fails after ATE is on. I also take the answer of checkATECOPIID once and use it for both steps, so the pairing no longer rests on two separate calls agreeing.

There is one limit. If the connection is gone, exitATEmode may throw as well, and in Java an exception from a finally block replaces the one already on its way. The caller still gets an exception, but it is the later one. I accept that, because the method has then tried to leave ATE mode, and hiding a failed disable would be worse than reporting it in place of the first failure.

The two getters need slightly more care, because their bodies are long chains of transport and type branches that fill copiValueStr. I don't want to touch the scaling or the error prompts for this. The public methods become short calls into the frame, and the branch chains move unchanged into two private methods, readQuietValue and readLabelledValue. The quiet getter still passes false for the log flag and the labelled one passes true, so a quiet read stays silent. If no transport is active, copiValueStr still comes back as the empty string it starts with.

Merging those two chains into one is tempting, but it is a separate job. The labelled variant is documented as relaxing the integer error check for some readings, so a merge would have to carry that difference through a parameter. Mixing it in here would make it harder to see that the readings are untouched.

Two of the write overloads do nothing of their own. The sendCOPICommand that takes a String has the same body as sendCOPIStringCommand, so it can simply call it. The overload without a payload writes the id as its own value, so it can call the integer overload with the id twice: for 0xd071 that still sends 53361, as its comment says. All signatures stay as they are. That matters because the action classes for meters, calibration, control and events call these methods with exactly these argument shapes, for example sendCOPICommand with COPI_ID_RESET_FAULT and a label, or exportHistory with COPI_ID_READ_HISTORY.

In exportHistory the 3000 ms wait on the HID path has to remain inside the framed work, because it is meant to pass before ATE is disabled. If the HID export throws, the wait is skipped and the disable follows at once. I think that is right, since there is no finished export left to wait for. The comment at the top of the class also has to say that ATE is disabled even when the work in between throws, because that is now a promise the class makes.

A test should pin down the order of calls with a fake device. For an id that needs ATE, a write that succeeds should record enable, write, disable, and a write that throws should record the same three and then let the exception out. The same pair is worth having for one read and for the export, plus one id that does not need ATE to show that neither step is sent. UPSConfigData and Tools are reached statically, so how easily a fake can be put in place still has to be checked.

@@ -4,7 +4,8 @@
  * from UPSConfigData. The low-level getters return -1 when the transport reports a non-zero code
  * or the value cannot be converted. Callers map -1 and 65535 to an error prompt and scale readings
  * by 10 or 100. Each high-level read, write or export is wrapped between enabling and disabling
- * ATE mode when checkATECOPIID lists the id. History export turns device events into CSV-like
+ * ATE mode when checkATECOPIID lists the id, and ATE is disabled again even if the work in
+ * between throws. History export turns device events into CSV-like
  * lines and writes them to a log file named after the serial number.
  */
 package monitor1;
@@ -23,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import brasanex.copi.CopiId;
 import brasanex.copi.model.CopiHistoryEvent;
@@ -414,19 +416,54 @@
     }
 
     /**
+     * Runs one exchange with the device, in ATE mode when checkATECOPIID lists the id. Once ATE is
+     * enabled it is disabled again however the action ends, so an exception in the action does not
+     * leave the device in ATE mode. The exception still reaches the caller.
+     */
+    private static <T> T runInATEmode(int copiId, boolean isLog, Supplier<T> action) {
+        // One answer decides both steps, so ATE is disabled exactly when it was enabled.
+        boolean isATECOPI = checkATECOPIID(copiId);
+        // Enabling stays outside the try: if it fails, no disable command is sent.
+        if (isATECOPI) {
+            setATEmode(copiId, isLog);
+        }
+        try {
+            return action.get();
+        } finally {
+            if (isATECOPI) {
+                exitATEmode(copiId, isLog);
+            }
+        }
+    }
+
+    /**
+     * Runs an exchange that has no result through runInATEmode. debuginfo is written to LogInfo
+     * after ATE is enabled and before the action starts.
+     */
+    private static void runLoggedCommand(int copiId, String debuginfo, Runnable action) {
+        runInATEmode(copiId, true, () -> {
+            LogInfo.log(Tools.getCurrentTime() + "  " + debuginfo);
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Quiet read with no logging. IntType returns the raw value. FloatType divides by 10 and
      * DoubleType by 100, e.g. a raw 2305 gives "230.5" or "23.05". Any other type, or no active
      * transport, returns "".
      */
     public static String getCOPICommand(int copiId, int type) {
+        return runInATEmode(copiId, false, () -> readQuietValue(copiId, type));
+    }
+
+    /**
+     * Reads and formats the value for the quiet getCOPICommand. It does not touch ATE mode, so it
+     * has to be called through runInATEmode.
+     */
+    private static String readQuietValue(int copiId, int type) {
         String copiValueStr = "";
         long value = -1;
-        boolean isLog = false;
-        // ATE is enabled before the read and disabled after it at the end, so the device leaves
-        // ATE mode once the value is taken.
-        if (checkATECOPIID(copiId)) {
-            setATEmode(copiId, isLog);
-        }
         if (Tools.isShut()) {
             if (type == DataType.IntType) {
                 value = getLongCopiValueShut(UPSConfigData.getShutDevice(), copiId);
@@ -478,11 +515,6 @@
                 }
             }
         }
-        // Uses the same checkATECOPIID test as the enable step, so ATE is disabled exactly when it
-        // was enabled.
-        if (checkATECOPIID(copiId)) {
-            exitATEmode(copiId, isLog);
-        }
         return copiValueStr;
     }
 
@@ -491,14 +523,19 @@
      * for some readings.
      */
     public static String getCOPICommand(int copiId, String debuginfo, int type) {
+        return runInATEmode(copiId, true, () -> {
+            LogInfo.log(Tools.getCurrentTime() + "  " + debuginfo);
+            return readLabelledValue(copiId, debuginfo, type);
+        });
+    }
+
+    /**
+     * Reads and formats the value for the logging getCOPICommand. Like readQuietValue, it has to be
+     * called through runInATEmode; debuginfo is only inspected here, not logged.
+     */
+    private static String readLabelledValue(int copiId, String debuginfo, int type) {
         String copiValueStr = "";
         long value = -1;
-        boolean isLog = true;
-
-        if (checkATECOPIID(copiId)) {
-            setATEmode(copiId, isLog);
-        }
-        LogInfo.log(Tools.getCurrentTime() + "  " + debuginfo);
 
         if (Tools.isShut()) {
             if (type == DataType.IntType) {
@@ -567,9 +604,6 @@
                 }
             }
         }
-        if (checkATECOPIID(copiId)) {
-            exitATEmode(copiId, isLog);
-        }
         return copiValueStr;
     }
 
@@ -577,61 +611,33 @@
      * Writes a string value inside the ATE wrapper; the write's return code is not checked.
      */
     public static void sendCOPIStringCommand(int copiId, String writeValue, String debuginfo) {
-        boolean isLog = true;
-        if (checkATECOPIID(copiId)) {
-            setATEmode(copiId, isLog);
-        }
-        LogInfo.log(Tools.getCurrentTime() + "  " + debuginfo);
-
-        if (Tools.isShut()) {
-            UPSConfigData.getShutDevice().setCopiString(copiId, writeValue);
-        } else if (Tools.isHID()) {
-            UPSConfigData.getHidDevice().getHidApi().setCopiString(copiId, writeValue);
-        }
-        if (checkATECOPIID(copiId)) {
-            exitATEmode(copiId, isLog);
-        }
+        runLoggedCommand(copiId, debuginfo, () -> {
+            if (Tools.isShut()) {
+                UPSConfigData.getShutDevice().setCopiString(copiId, writeValue);
+            } else if (Tools.isHID()) {
+                UPSConfigData.getHidDevice().getHidApi().setCopiString(copiId, writeValue);
+            }
+        });
     }
 
     /**
      * Integer write with logging inside the ATE wrapper; a failed write is not reported.
      */
     public static void sendCOPICommand(int copiId, int writeValue, String debuginfo) {
-        boolean isLog = true;
-        if (checkATECOPIID(copiId)) {
-            setATEmode(copiId, isLog);
-        }
-        LogInfo.log(Tools.getCurrentTime() + "  " + debuginfo);
-
-        if (Tools.isShut()) {
-            UPSConfigData.getShutDevice().setCopiInt(copiId, writeValue);
-        } else if (Tools.isHID()) {
-            UPSConfigData.getHidDevice().getHidApi().setCopiInt(copiId, writeValue);
-        }
-
-        if (checkATECOPIID(copiId)) {
-            exitATEmode(copiId, isLog);
-        }
-
-    }
-
+        runLoggedCommand(copiId, debuginfo, () -> {
+            if (Tools.isShut()) {
+                UPSConfigData.getShutDevice().setCopiInt(copiId, writeValue);
+            } else if (Tools.isHID()) {
+                UPSConfigData.getHidDevice().getHidApi().setCopiInt(copiId, writeValue);
+            }
+        });
+    }
+
+    /**
+     * String overload of sendCOPICommand, the same write as sendCOPIStringCommand.
+     */
     public static void sendCOPICommand(int copiId, String writeValue, String debuginfo) {
-        boolean isLog = true;
-        if (checkATECOPIID(copiId)) {
-            setATEmode(copiId, isLog);
-        }
-        LogInfo.log(Tools.getCurrentTime() + "  " + debuginfo);
-
-        if (Tools.isShut()) {
-            UPSConfigData.getShutDevice().setCopiString(copiId, writeValue);
-        } else if (Tools.isHID()) {
-            UPSConfigData.getHidDevice().getHidApi().setCopiString(copiId, writeValue);
-        }
-
-        if (checkATECOPIID(copiId)) {
-            exitATEmode(copiId, isLog);
-        }
-
+        sendCOPIStringCommand(copiId, writeValue, debuginfo);
     }
 
     /**
@@ -639,21 +645,7 @@
      * no separate payload.
      */
     public static void sendCOPICommand(int copiId, String debuginfo) {
-        boolean isLog = true;
-        if (checkATECOPIID(copiId)) {
-            setATEmode(copiId, isLog);
-        }
-        LogInfo.log(Tools.getCurrentTime() + "  " + debuginfo);
-
-        if (Tools.isShut()) {
-            UPSConfigData.getShutDevice().setCopiInt(copiId, copiId);
-        } else if (Tools.isHID()) {
-            UPSConfigData.getHidDevice().getHidApi().setCopiInt(copiId, copiId);
-        }
-
-        if (checkATECOPIID(copiId)) {
-            exitATEmode(copiId, isLog);
-        }
+        sendCOPICommand(copiId, copiId, debuginfo);
     }
 
     /**
@@ -661,24 +653,16 @@
      * wrapper when the id needs it.
      */
     public static void exportHistory(int copiId, String debuginfo) {
-        boolean isLog = true;
-        if (checkATECOPIID(copiId)) {
-            setATEmode(copiId, isLog);
-        }
-        LogInfo.log(Tools.getCurrentTime() + "  " + debuginfo);
-
-        if (Tools.isShut()) {
-            sendShutCopiHistoryCommand(UPSConfigData.getShutDevice(), copiId);
-        } else if (Tools.isHID()) {
-            sendHidCopiHistoryCommand(UPSConfigData.getHidDevice().getHidApi(), copiId);
-            // Only the HID path waits 3000 ms after the export before ATE is disabled and the
-            // method returns.
-            ThreadUtil.sleep(3000);
-        }
-
-        if (checkATECOPIID(copiId)) {
-            exitATEmode(copiId, isLog);
-        }
+        runLoggedCommand(copiId, debuginfo, () -> {
+            if (Tools.isShut()) {
+                sendShutCopiHistoryCommand(UPSConfigData.getShutDevice(), copiId);
+            } else if (Tools.isHID()) {
+                sendHidCopiHistoryCommand(UPSConfigData.getHidDevice().getHidApi(), copiId);
+                // Only the HID path waits 3000 ms after the export before ATE is disabled and the
+                // method returns. An export that throws skips the wait.
+                ThreadUtil.sleep(3000);
+            }
+        });
     }
 
 }
